A @SaveInstance field that holds an array of Parcelable objects, for example a Photo[] whose class is Parcelable but not Serializable, cannot be saved today. The array goes into the Bundle as a Serializable, and writing the saved state then fails. Such arrays should be saved and restored like single Parcelable fields, so screens can keep lists of parcelable items across recreation.

saveInstance picks the Bundle method by checking the value's type in order. It stores a Parcelable with putParcelable. Any other Serializable goes in with putSerializable, and every other non-null value is written as JSON. Every Java array implements Serializable, so a Photo[] never reaches the JSON branch. It is stored with putSerializable. When the Bundle is later parcelled, Java serialization walks the array and fails on the first element that is not Serializable. Being Parcelable does not help, because the array itself is not Parcelable. The same happens for a field declared as Parcelable[].

The Bundle already has a way to store this: putParcelableArray. I want a check for value instanceof Parcelable[] placed after the single-Parcelable check and before the Serializable one. Array covariance makes a Photo[] an instance of Parcelable[], so one check covers every element type. Sending the array down the JSON branch is the other option the code suggests. I reject it: it would lose each element's own Parcelable format and need fastjson to rebuild types it was never meant to handle. Arrays whose elements are also Serializable will now be stored as Parcelable arrays too. That matches the existing rule that Parcelable wins over Serializable, and it restores to the same values.

The restore side needs work as well. When the Bundle is unparcelled, the array comes back as a plain Parcelable[], not a Photo[]. Passing that straight to field.set on a Photo[] field throws IllegalArgumentException. So in restoreInstance, when the value is a Parcelable[], the field type is an array, and the value is not already an instance of that type, I create an array of the field's component type with java.lang.reflect.Array.newInstance and copy the elements over with System.arraycopy. Array needs a new import. If the Bundle was never parcelled, get returns the original Photo[], which isInstance accepts, so it is set directly. Fields declared as Parcelable[] or Object[] also pass isInstance and skip the copy. Null elements copy as nulls. Primitive arrays such as int[] are not Parcelable[] and still take the Serializable path unchanged.

For example, take a field Photo[] photos holding two Photo objects. Today saveInstance calls putSerializable(key, photos), and parcelling the outState fails on the first Photo. With the change it calls putParcelableArray(key, photos). On restore, Bundle.get returns a Parcelable[] of length 2, which is copied into a new Photo[2] and set on the field. An int[] field holding {1, 2} is still stored with putSerializable and restored as the same int[].

A test should parcel and unparcel a Bundle filled by saveInstance for a target with a Parcelable-only array field. It should assert that the restored field has the declared array type and equal elements. It should also cover an array containing a null and a field declared as Parcelable[]. I will update the javadoc of saveInstance and the ordering comment so they describe the new branch.

@@ -18,6 +18,7 @@
 import com.lanratix.android.util.ioc.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Puts each non-null @SaveInstance field of target into the bundle: Parcelable and Serializable
-     * values (numbers, strings, lists of strings included) as they are, other objects as JSON.
+     * Puts each non-null @SaveInstance field of target into the bundle: Parcelable values, arrays of
+     * Parcelable and Serializable values (numbers, strings, lists of strings included) as they are,
+     * other objects as JSON.
      */
     public static void saveInstance(Object target, Bundle outState) {
         for (Class<?> cls = target.getClass(); isOwnClass(cls); cls = cls.getSuperclass()) {
@@ -112,9 +114,13 @@
                 String key = keyOf(field);
                 // Order matters: Parcelable is checked before Serializable, so a value that is
                 // both is stored as a Parcelable; String, Integer and ArrayList are Serializable
-                // and are stored as they are.
+                // and are stored as they are. Every array is Serializable, so an array of
+                // Parcelables is checked first too and stored as a Parcelable array, which works
+                // whether or not its elements are Serializable.
                 if (value instanceof Parcelable) {
                     outState.putParcelable(key, (Parcelable) value);
+                } else if (value instanceof Parcelable[]) {
+                    outState.putParcelableArray(key, (Parcelable[]) value);
                 } else if (value instanceof Serializable) {
                     outState.putSerializable(key, (Serializable) value);
                 } else if (value != null) {
@@ -150,6 +156,16 @@
                 if (value instanceof String && field.getType() != String.class) {
                     value = JSON.parseObject((String) value, field.getGenericType());
                 }
+                // A parcelled Bundle gives arrays back as plain Parcelable[], which cannot be set
+                // on a field declared with a narrower element type, so the elements are copied
+                // into an array of the field's own component type.
+                Class<?> type = field.getType();
+                if (value instanceof Parcelable[] && type.isArray() && !type.isInstance(value)) {
+                    Parcelable[] items = (Parcelable[]) value;
+                    Object typed = Array.newInstance(type.getComponentType(), items.length);
+                    System.arraycopy(items, 0, typed, 0, items.length);
+                    value = typed;
+                }
                 try {
                     field.setAccessible(true);
                     field.set(target, value);
